In the product picker, the chosen kind can outlive the rows it belongs to. If the stock rows change, or sets stop being offered, while that kind is chosen, its chip disappears, no other chip is selected and the list is empty, although there are products to pick. That looks like missing stock.

The chips and the list should always agree. When the chosen kind is no longer on offer, the picker should show all offered products with the all chip selected, and resume the choice if the kind returns. A kind chip should appear exactly when the list has rows of that kind.

ProductPicker keeps the chosen kind in a remembered `kind` variable that only chip taps write to. The chip list `kinds` is different, because it is recomputed from `rows` and `showSets` on every composition. Nothing ties the two together after a tap, so the remembered value can name a kind that `kinds` no longer contains.

When that happens, each part of the picker draws its own version of the truth. `visible` still filters by the remembered kind and matches nothing. The chip for that kind is gone, because no row has it. The all chip compares `kind == null`, which is false, so it is not selected either. The user sees an empty list with no selected chip to explain it. Tapping the all chip does recover the list, but nothing on screen suggests that a filter is active.

A concrete case makes this clear. Suppose `rows` holds one product of kind "set" and one plain product of another kind from PRODUCT_KINDS, and the user taps the set chip. Then `rows` is replaced by a list that holds only the plain product. Under the present lines `kinds` contains just the plain product's kind, `kind` is still "set", and `visible` is empty. With the new function the chosen kind is still "set", but `active` comes out as null, the all chip is selected and `visible` holds the plain product.

The same state can be reached without any stock change. If the caller recomposes the picker with `showSets` switched from true to false while "set" is chosen, the set chip is dropped and the row filter excludes every set, so the list ends up empty in the same way. Whether a caller really flips that parameter while the picker is open still has to be checked, but the signature allows it.

There is a second, smaller disagreement in the same lines. With `showSets` false, the chips drop the kind string "set", while the row filter drops products whose `isSet` is true. These probably coincide, but the picker relies on it without saying so. If a product had `isSet` true and some other kind, its kind would get a chip that leads to an empty list. If a product had the kind "set" but `isSet` false, it would be listed without a chip. Both mismatches go away if the chips are computed from the rows that remain after sets are excluded.

So I want one function, `kindFilterOf`, that takes the rows, `showSets` and the chosen kind, and returns the chips, the kind in force and the listed rows together. It first settles which rows are on offer, then derives the kinds from those rows, then accepts the chosen kind only if it is among them, and finally filters. Because each step uses the result of the one before, a non-null `active` always has a chip and always has at least one row.

The obvious alternative is a LaunchedEffect that resets the remembered kind to null once it is missing from `kinds`. I decide against it for two reasons. The effect runs only after a composition has been applied, so the empty list could still appear briefly. It would also forget the user's choice whenever `rows` is empty for a moment, which probably happens while stock is reloading. Keying `remember` on `rows` has the same drawback and is worse, since any change of a stock count would clear the filter.

Deriving the kind in force leaves the tapped value alone. If the kind disappears and later returns, the filter applies again, with its chip selected. If the user meanwhile taps the all chip, which is already selected, the remembered value becomes null and the old kind does not come back. Tapping another kind simply overwrites it. I rename the variable to `chosenKind`, so that the name separates what was tapped from what is in force.

The toggle on the kind chips keeps its meaning. A chip is drawn only for a kind in `kinds`, and for such a kind, being equal to `active` is the same as being equal to the remembered value. Comparing with `active` therefore clears the filter in exactly the cases where it clears today, and both the selected state and the click handler read from one source.

The stale case and the two `isSet` mismatches aside, the results stay as they are. Chips still follow the order of PRODUCT_KINDS. A kind that PRODUCT_KINDS does not contain still has no chip, and its rows appear only when no kind is in force. An empty `rows` gives no kind chips and an empty list, but now the all chip is selected even if a kind was chosen earlier. The list still holds a subset of `rows` in the same order, so the requirement that product ids are unique among the listed rows does not change. Stock counts must go on using the full `rows`, because a set's components may be hidden by the filter, and I leave that call as it is.

The function has no Compose dependency, so I make it internal along with its small result class, which lets a plain unit test cover it. The tests should pin down a chosen kind that is present, a chosen kind that is missing from the rows, and the choice of "set" with `showSets` false. They should also cover empty rows, a null choice, and a product whose `isSet` flag and kind string disagree. In every case with a non-null `active`, the test can assert that `kinds` contains it and that `visible` is not empty.

The public signature of ProductPicker does not change, so callers compile as before. The comments need some care, because several describe the remembered kind as the filter itself or refer to `visible` as a local value. I update those, the KDoc of the picker and the overview at the top, so that they describe a choice that applies only while its kind is on offer.

@@ -3,6 +3,7 @@
  * customer search sheet, a branch dropdown chip and payment-method tiles. Each picker keeps only
  * its own transient UI state, such as the chosen kind, the query text or whether the menu is open,
  * and reports choices through callbacks instead of holding a selection. ProductPicker relies on
+ * kindFilterOf to keep its chips and its list in agreement when the rows change, and on
  * availableOf to turn stock rows and set components into a sellable count per row. It then draws
  * each row through the private ProductRow card.
  */
@@ -73,7 +74,34 @@
     return SetMath.availableSets(row.product.id, components.map { SetComponent(it.setId, it.componentId, it.qty) }) { byId[it]?.available ?: 0 }
 }
 
-/** The product picker — a kind filter (kinds present in the rows, all kinds by default) plus tappable rows. */
+/**
+ * What the product picker shows for one list of rows: the [kinds] that get a chip, the [active]
+ * kind (null for all kinds) and the [visible] rows. A non-null [active] is always one of [kinds].
+ */
+internal class ProductKindFilter(
+    val kinds: List<String>,
+    val active: String?,
+    val visible: List<StockRow>,
+)
+
+/** Applies the [chosen] kind to [rows], falling back to all kinds while no offered row has it. */
+internal fun kindFilterOf(rows: List<StockRow>, showSets: Boolean, chosen: String?): ProductKindFilter {
+    // Sets are excluded first, so the chips are derived from exactly the rows that can be listed.
+    val offered = if (showSets) rows else rows.filter { !it.product.isSet }
+    // Chips follow PRODUCT_KINDS order and include only kinds that occur in the offered rows, so
+    // an empty list leaves just the all chip.
+    val kinds = PRODUCT_KINDS.filter { k -> offered.any { it.product.kind == k } }
+    // A kind without a chip cannot be in force: it would empty the list with no chip selected to
+    // explain why.
+    val active = chosen?.takeIf { it in kinds }
+    val visible = offered.filter { active == null || it.product.kind == active }
+    return ProductKindFilter(kinds, active, visible)
+}
+
+/**
+ * The product picker — a kind filter (kinds present in the rows, all kinds by default) plus
+ * tappable rows. A chosen kind applies only while the offered rows contain it.
+ */
 @Composable
 fun ProductPicker(
     rows: List<StockRow>,
@@ -84,15 +112,12 @@
     showSets: Boolean = true,
     itemContent: @Composable ((StockRow) -> Unit)? = null,
 ) {
-    // A null kind means no filter, so every kind is shown; it is remembered per composition and
-    // starts as all kinds each time the picker enters the screen.
-    var kind by remember { mutableStateOf<String?>(null) }
-    // Chips follow PRODUCT_KINDS order and include only kinds that occur in rows, so an empty rows
-    // list leaves just the all chip; the set kind is dropped when showSets is false.
-    val kinds = PRODUCT_KINDS.filter { it != "set" || showSets }.filter { k -> rows.any { it.product.kind == k } }
-    // Two independent conditions: sets are excluded entirely when showSets is false, and otherwise
-    // a row passes if no kind is chosen or its kind matches exactly.
-    val visible = rows.filter { (showSets || !it.product.isSet) && (kind == null || it.product.kind == kind) }
+    // The kind last tapped, or null for all kinds, which is the start value each time the picker
+    // enters the screen. The rows may no longer contain it, so drawing uses kindFilter.active.
+    var chosenKind by remember { mutableStateOf<String?>(null) }
+    // Derived on every composition instead of resetting chosenKind, so a kind that is missing only
+    // while the rows reload applies again once it is back.
+    val kindFilter = kindFilterOf(rows, showSets, chosenKind)
 
     Column(modifier = modifier) {
         Row(
@@ -102,27 +127,29 @@
         ) {
             // The all chip is the only way back to the unfiltered list besides tapping the active
             // kind chip again.
-            FilterChip(selected = kind == null, onClick = { kind = null }, label = { Text("הכל") })
+            // It is also selected while the chosen kind is not on offer; tapping it then forgets
+            // that kind.
+            FilterChip(selected = kindFilter.active == null, onClick = { chosenKind = null }, label = { Text("הכל") })
             // Tapping the selected kind clears it to null, so each kind chip toggles between its
             // filter and all kinds.
-            kinds.forEach { k ->
+            kindFilter.kinds.forEach { k ->
                 FilterChip(
-                    selected = kind == k,
-                    onClick = { kind = if (kind == k) null else k },
+                    selected = kindFilter.active == k,
+                    onClick = { chosenKind = if (kindFilter.active == k) null else k },
                     label = { Text(stringResource(kindLabelRes(k))) },
                 )
             }
         }
         // Stock counts are recomputed for each visible item as it composes, using the unfiltered
-        // rows rather than visible.
+        // rows rather than kindFilter.visible.
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Product ids serve as lazy-list keys, so they must be unique within visible or the
-            // list throws.
-            items(visible, key = { it.product.id }) { row ->
+            // Product ids serve as lazy-list keys, so they must be unique among the visible rows or
+            // the list throws.
+            items(kindFilter.visible, key = { it.product.id }) { row ->
                 val avail = availableOf(row, rows, components)
                 // Only sets are ever blocked; a set whose components give 0 or fewer sellable
                 // units is disabled and gets the explanatory note.
